When saving the blood sugar bounds fails validation, the screen only shows a short toast ("format" or "valid" message) and leaves the user to guess which of the four fields is wrong. A typo in one field looks the same as a typo in any other. The lower-above-upper case is just as vague.

Validation on this screen should point at the problem. The first failing field should show the message inline, take the focus and have its text ready to retype, and old marks should not linger. A field left with an impossible value should be flagged as soon as the user moves on. The toasts stay as they are.

Today checkData walks the four fields in a fixed order: fasting lower, fasting upper, the fasting order check, after-meal lower, after-meal upper, the after-meal order check. Each failure calls ToastUtil.showToast with either R.string.sugar_bound_value_format or R.string.sugar_bound_value_valid and returns false. Nothing else happens. The focus stays wherever it was, no field carries a mark, and the toast disappears after a moment. With four fields that look nearly alike, the user has to read all of them again to find the one the check disliked. For the order check it is worse, because the message says the pair is wrong but not which pair.

Take one input. The fasting lower is "5.0" and the fasting upper is "4.0". Both pass isValid, since each is non-empty, above 0 and below 25. The comparison Float.valueOf(before_down) >= Float.valueOf(before_up) is 5.0 >= 4.0, which is true, so the valid-message toast appears and nothing else. Now take another. All fasting values are fine and the after-meal lower is empty. TextUtils.isEmpty fails it, and the format toast appears. It is the same toast a bad fasting lower would have produced.

I want every failure to also mark a field. That means calling setError on the failing EditText with the same string the toast shows, requesting focus on it, and selecting its text so typing replaces it at once. The toast stays, because the task keeps the existing feedback and only adds to it. The check order stays exactly the same too, so the first failing field is still the one reported, and with the same message as before.

The code itself suggests a tempting alternative: add a few lines after every ToastUtil.showToast call in the existing method. That would mean six copies of the same four-line block, on top of the two halves of the method that are already copies of each other, differing only in the fields and the limit 2 or 3. So I would rather fold the pair logic into one helper. It reads the lower field, then the upper field, then compares them, and returns a UplowValueBean with lower, upper and limit set, or null after marking the culprit. checkData then calls it twice, once with the fasting fields and limit 2 and once with the after-meal fields and limit 3. The marking goes into a single helper that shows the toast, sets the error, requests focus and calls selectAll.

A side effect of that shape is that each field is parsed at most twice per attempt rather than up to three times. uplowList is also only filled after both pairs pass. Before, the fasting bean was added as soon as the fasting pair was good, so a failed after-meal pair left one entry in the list. That entry was never sent, because onClick only calls updateSugarBound when checkData returns true, and the next attempt clears the list first. So this is a tidier invariant, not a behaviour change anyone could notice. I keep the uplowList.clear() and its comment, and I update the field's doc comment to say the list is filled only once all four values pass.

Which field should the order check mark? I will mark the upper one. It is the field read last before the comparison, and marking it keeps the rule simple: the mark lands on the field whose reading made the check fail. The message, sugar_bound_value_valid, already speaks about the relation, so the user will look at the lower field beside it. With the first example, 5.0 and 4.0, the new lines still toast the valid message. They also set that message as the error on et_before_up, move the focus there and select "4.0".

Old marks need attention. TextView.setError clears itself when key events change the text. But if the order check marked the upper field and the user fixes the lower one instead, the upper field keeps its error icon although nothing is wrong any more. So checkData first clears the error on all four fields, and only then runs the checks. To make that loop easy, I keep the four fields in an array, filled in initView right after the findViewById calls, in the same order they are checked. initData also clears the marks after refilling the texts. That matters when the 20205 fetch arrives and initData runs again from onSuccessCallBack: the fields then hold server values, and a mark from before would describe text that is gone. In onCreate, initView runs before initData, so the array exists by the time initData uses it.

The second part of the outcome is flagging a field as soon as the user leaves it. setListener is empty today. I can register one View.OnFocusChangeListener on all four fields. On focus loss it runs isValid on the trimmed text and, if that fails, sets the format message as the error. It shows no toast and does not take the focus back, since fighting the user's focus on blur would be hostile. The listener only ever sets a mark and never clears one. Clearing on a valid blur would wipe the mark the order check put on an individually valid upper field the moment the user tabs to the lower field to fix it. Typing still clears marks, and the next save clears all of them.

There is one interaction between the two paths. When markInvalid requests focus on the first failing field, the field that had the focus loses it and its blur check runs. If that field is also invalid, it gets a format mark as well. I think that is correct: it is invalid, and the primary focus and the toast still belong to the first failing field in check order. If the focused field is the one being marked, requestFocus changes nothing and no blur fires.

isValid stays as it is, with the open interval: 0 and 25 fail and 24.9 passes. The messages are the existing resources, so no new strings are needed. The bean setters now receive float values instead of the Float objects Float.valueOf returned, which either matches the parameter type directly or autoboxes, so the call compiles in both cases. updateSugarBound, the 20206 branch and the local save are untouched, so what is sent and stored for valid input is identical: two beans, limit 2 then limit 3, with the same lower and upper values. SugarDetailActivity starts this screen for a result with request code 200 and still gets RESULT_OK on a successful save. The Robolectric setup() in the screen test still works, because the new listener wiring only touches views found in initView.

For the second example, an empty after-meal lower with valid fasting values, the old lines toast the format message and stop. The new lines do the same, and also mark et_after_down with that message and focus it. An empty field has nothing to select, so selectAll is harmless there. fastingBean was built but is not added, so uplowList stays empty and the method returns false as before.

Tests should pin a few things down. Saving with the fasting lower at 5.0 and the upper at 4.0 should leave et_before_up holding the valid-message error and the focus. Saving with an empty after-meal lower should mark that field, and it alone, given that no other field was focused and invalid. After fixing the lower field so the pair passes, the next save must leave no error on any field. Leaving a field with "25" in it should mark it with the format message, and leaving it with "24.9" should not. With all four valid, the request should still carry the two beans in fasting-then-after-meal order.

Finally, the header comment describes Save as checking all four values. I will extend it to say that the first failing field is marked with the toast's message and gets the focus, and that a field left with an impossible value is marked too, so the comment matches what the screen does.

@@ -2,7 +2,9 @@
  * Edits the fasting and after-meal blood sugar bounds. The four fields are filled from the locally
  * stored bounds, and when the screen is started with extras, the bounds are also fetched under tag
  * 20205, saved locally and used to refill the fields. Save checks all four values, sends them
- * under tag 20206, and on success stores the sent list locally and finishes with RESULT_OK. Back
+ * under tag 20206, and on success stores the sent list locally and finishes with RESULT_OK. When
+ * a check fails, the first failing field is marked with the toast's message and gets the focus;
+ * a field that is left with a value that cannot be a bound is marked as well. Back
  * opens the splash screen instead when GlobeConfig.restart is 0.
  */
 package com.fenrobex.user.twy.module.sugar.activity;
@@ -37,8 +39,13 @@
 
 	private EditText et_before_down, et_before_up, et_after_down, et_after_up;
 	/**
-	 * Filled by checkData with two entries, limit 2 for fasting and limit 3 for after meals. It is
-	 * sent by updateSugarBound and saved locally once that send succeeds.
+	 * The four bound fields, in the order they are checked on save.
+	 */
+	private EditText[] boundFields;
+	/**
+	 * Filled by checkData with two entries, limit 2 for fasting and limit 3 for after meals, but
+	 * only once all four values pass. It is sent by updateSugarBound and saved locally once that
+	 * send succeeds.
 	 */
 	private List<UplowValueBean> uplowList = new ArrayList<UplowValueBean>();
 
@@ -71,6 +78,7 @@
 		et_before_up = (EditText) this.findViewById(R.id.sugar_bound_et_before_up);
 		et_after_down = (EditText) this.findViewById(R.id.sugar_bound_et_after_down);
 		et_after_up = (EditText) this.findViewById(R.id.sugar_bound_et_after_up);
+		boundFields = new EditText[] { et_before_down, et_before_up, et_after_down, et_after_up };
 	}
 
 	public void initData () {
@@ -81,10 +89,29 @@
 		et_before_up.setText(String.format("%.1f", sugarBound[0]));
 		et_after_down.setText(String.format("%.1f", sugarBound[3]));
 		et_after_up.setText(String.format("%.1f", sugarBound[2]));
+		// Refilled values replace whatever was marked before.
+		clearErrors();
 	}
 
 	public void setListener () {
-
+		// A field that is left with a value that cannot be a bound is marked at once. The mark is
+		// only set here, never cleared: typing into the field clears it, and a mark left by the
+		// order check on save must survive moving on to the other field.
+		View.OnFocusChangeListener boundCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange (View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				EditText field = (EditText) v;
+				if (!isValid(field.getText().toString().trim())) {
+					field.setError(getString(R.string.sugar_bound_value_format));
+				}
+			}
+		};
+		for (EditText field : boundFields) {
+			field.setOnFocusChangeListener(boundCheck);
+		}
 	}
 
 	public void onClick (View v) {
@@ -114,53 +141,69 @@
 	private boolean checkData () {
 		// Cleared so entries from an earlier failed attempt are not sent.
 		uplowList.clear();
-		// 空腹下界
-		String before_down = et_before_down.getText().toString().trim();
-		if (!isValid(before_down)) {
-			ToastUtil.showToast(getString(R.string.sugar_bound_value_format));
-			return false;
-		}
-		UplowValueBean uplowValueBean = new UplowValueBean();
-		uplowValueBean.setLower(Float.valueOf(before_down));
-		uplowValueBean.setLimit(2);// 空腹2 餐后3
-
-		// 空腹上界
-		String before_up = et_before_up.getText().toString().trim();
-		if (!isValid(before_up)) {
-			ToastUtil.showToast(getString(R.string.sugar_bound_value_format));
-			return false;
-		}
-		// The lower bound must be strictly below the upper one, so 4.0 and 4.0 are rejected.
-		if (Float.valueOf(before_down) >= Float.valueOf(before_up)) {
-			ToastUtil.showToast(getString(R.string.sugar_bound_value_valid));
-			return false;
-		}
-		uplowValueBean.setUpper(Float.valueOf(before_up));
-		uplowList.add(uplowValueBean);
-
-		// 餐后下界
-		String after_down = et_after_down.getText().toString().trim();
-		if (!isValid(after_down)) {
-			ToastUtil.showToast(getString(R.string.sugar_bound_value_format));
-			return false;
-		}
-		UplowValueBean uplowValueBean1 = new UplowValueBean();
-		uplowValueBean1.setLower(Float.valueOf(after_down));
-		uplowValueBean1.setLimit(3);// 空腹2 餐后3
-
-		// 餐后上界
-		String after_up = et_after_up.getText().toString().trim();
-		if (!isValid(after_up)) {
-			ToastUtil.showToast(getString(R.string.sugar_bound_value_format));
-			return false;
-		}
-		if (Float.valueOf(after_down) >= Float.valueOf(after_up)) {
-			ToastUtil.showToast(getString(R.string.sugar_bound_value_valid));
-			return false;
-		}
-		uplowValueBean1.setUpper(Float.valueOf(after_up));
-		uplowList.add(uplowValueBean1);
+		// Marks from an earlier attempt are dropped; only the first failing field is marked now.
+		clearErrors();
+		// 空腹下界/上界 空腹2
+		UplowValueBean fastingBean = readBoundPair(et_before_down, et_before_up, 2);
+		if (fastingBean == null) {
+			return false;
+		}
+		// 餐后下界/上界 餐后3
+		UplowValueBean afterMealBean = readBoundPair(et_after_down, et_after_up, 3);
+		if (afterMealBean == null) {
+			return false;
+		}
+		uplowList.add(fastingBean);
+		uplowList.add(afterMealBean);
 		return true;
+	}
+
+	/**
+	 * Reads one lower/upper pair in the order lower, upper, then their order, and returns the bean
+	 * for the given limit, or null after marking the first field that fails.
+	 */
+	private UplowValueBean readBoundPair (EditText downField, EditText upField, int limit) {
+		String down = downField.getText().toString().trim();
+		if (!isValid(down)) {
+			markInvalid(downField, R.string.sugar_bound_value_format);
+			return null;
+		}
+		String up = upField.getText().toString().trim();
+		if (!isValid(up)) {
+			markInvalid(upField, R.string.sugar_bound_value_format);
+			return null;
+		}
+		float lower = Float.valueOf(down);
+		float upper = Float.valueOf(up);
+		// The lower bound must be strictly below the upper one, so 4.0 and 4.0 are rejected. The
+		// upper field is marked, as it is the one read last.
+		if (lower >= upper) {
+			markInvalid(upField, R.string.sugar_bound_value_valid);
+			return null;
+		}
+		UplowValueBean bean = new UplowValueBean();
+		bean.setLower(lower);
+		bean.setUpper(upper);
+		bean.setLimit(limit);
+		return bean;
+	}
+
+	/**
+	 * Shows the same toast as before, and also marks the field with the message, moves the focus
+	 * there and selects its text so it can be retyped at once.
+	 */
+	private void markInvalid (EditText field, int messageRes) {
+		String message = getString(messageRes);
+		ToastUtil.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void clearErrors () {
+		for (EditText field : boundFields) {
+			field.setError(null);
+		}
 	}
 
 	private boolean isValid (String valueStr) {
